Both toArray forms say they treat a collection's size only as a first guess, yet a reported size of zero is taken as final. A collection that reports zero while its iterator still yields elements, as one being filled by another thread can, is copied as empty and its elements are silently lost. Make the iterator alone decide what is copied in both forms, even if that means asking for an iterator where none is requested today. The rule should also live in one place instead of being spelled out twice. Results for every other collection must stay the same.

The two toArray forms promise to tolerate a collection whose size and iterator disagree. The header comment says so, and the loops mostly honour it: when the iterator yields more than the size, the array grows by about half, and when it yields fewer, the result is trimmed or null-terminated. One value of the size escapes the promise, and that is zero.

In the one-argument form, a size of zero returns EMPTY_ARRAY before an iterator is even requested. In the two-argument form, the same size clears the first slot of os, if it has one, and returns os. Neither path asks whether there is anything to read. A collection that reports 1 and yields three elements is copied in full, while one that reports 0 and yields three comes back empty.

This matters most for collections that change while they are being read. The size is taken first and the iterator second, so an element that arrives in between turns a true zero into a stale one. An undercount of one is recovered by the growth step, but an undercount from zero is lost without any sign. Nothing throws, and the caller cannot tell that result from a genuinely empty collection.

Dropping the two zero checks is not enough by itself, because the growth formula does not work from zero. It computes (i * 3 + 1) ushr 1, which for i equal to 0 gives 0. That is not greater than i, so the code takes the overflow branch and asks for 2147483645 slots. Today this cannot happen, since a zero size never reaches the loop. Once it does, growth needs an explicit first step, and I give it a starting length of 10.

I could instead raise the initial allocation to at least one slot and leave the formula alone. That works, but every caller of the loop then has to remember the rule, and an empty os would need its own treatment. Putting the starting length inside the growth calculation covers an empty fresh array and an empty os alike, and it leaves the formula as it is for every length from 1 upwards.

The second half of the problem is that the loop exists twice. The two copies have the same growth arithmetic and the same OutOfMemoryError condition, and they differ only in how they finish. Correcting the zero case in both would mean adding the same special step twice and hoping they stay aligned. I prefer one private function, fillFrom, which takes the iterator, the array to start with and the array the caller handed in, if any. The length calculation goes into grownSize beside it.

The shared loop can serve both forms because copyOf on an array keeps its runtime element type. The two-argument form relies on that today through Arrays.copyOf, and the Kotlin copyOf already used in the one-argument form gives the same guarantee on the JVM. A String array that has to grow therefore stays a String array. With a single spelling of that call, the java.util.Arrays import has no further use.

The ending needs care. If the array is exactly full, it is returned as it is, with no terminator and no copy. If there is room left and the array is the one the caller passed, a null goes into the next slot and that same array is returned. In every other case the result is trimmed to the number of elements read. The comparison is by identity, which is also what == means for arrays in the present code. The one-argument form passes null for the caller's array, so it always trims when there is room left.

One existing behaviour is easy to break while simplifying. Suppose the size is 5, os has three slots and the iterator yields nothing. Today the hasNext check comes before any allocation, so os comes back with its first slot cleared. If I chose the starting array by size alone, I would allocate five slots and return a new zero-length array instead. So the choice is os when the size fits or when the iterator has nothing to give, and a fresh array only otherwise.

Take a collection that reports 0 and yields "a" and "b". Under the present lines the one-argument form returns EMPTY_ARRAY. Under the new lines hasNext is true, so the shared loop starts on a zero-length array, grows it to 10, stores both elements and trims to a two-element array. With a three-slot os, today's result is os with only slot 0 cleared. Afterwards it is the same os holding "a", "b" and null.

Now take a collection that reports 1 and yields "a", "b" and "c". Both versions allocate one slot, grow from 1 to 2 and from 2 to 3, and then find the array exactly full when the iterator ends, so the three-element array is returned untrimmed. Passing a zero-length String array gives the same steps on a String array. The existing tests already cover this undercount, and also expect EMPTY_ARRAY itself for an empty list, which still holds because the one-argument form keeps its hasNext check ahead of the allocation.

There are two effects a caller could notice. The intended one is that elements behind a zero size now appear in the result, and in the two-argument form they may be written into the caller's array. The other is that an iterator is now requested even when the size is zero. For ordinary collections that costs a small object at most, but a collection that does work in iterator() will see a call it does not get today. I accept that, since the question cannot be answered without it.

The OutOfMemoryError condition stays as it is: it is raised only when the array already has 2147483645 slots or more and another element is waiting. The limit gets a name, MAX_ARRAY_SIZE, because it is both compared against and returned. The comments need to follow as well. The header should say that zero is included in the first guess, and the note on EMPTY_ARRAY should speak of collections whose iterator yields nothing.

Tests should pin the zero case in both forms: a collection reporting 0 with a few elements, copied with no array, with an empty String array and with a roomy one, checking the contents, the runtime type and the identity of the returned array. It is also worth having one that yields more than ten elements from a reported zero, so that growth past the starting length is exercised. Finally, a collection that reports 5 and yields nothing, given a shorter os, should return that same os with its first slot null.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers for HTTP method checks, fixed attribute-id arrays and collection-to-array
  * copying, plus a class that implements several SDK interfaces with fixed bodies. Both toArray
- * overloads run the same fill-and-grow loop. They treat the collection's size only as a first
- * guess, grow by about half when the iterator yields more, and trim or null-terminate when it
- * yields fewer. The companion arrays are single shared instances.
+ * overloads share one fill-and-grow loop, fillFrom. They treat the collection's size, zero
+ * included, only as a first guess: the iterator alone decides how many elements are copied. The
+ * array grows by about half when the iterator yields more, and is trimmed or null-terminated when
+ * it yields fewer. The companion arrays are single shared instances.
  */
 package app.http
 
@@ -15,7 +16,6 @@
 import com.google.android.gms.internal.ads.zzgqp
 import com.google.android.gms.internal.common.zze
 import com.google.android.gms.internal.measurement.zzle
-import java.util.Arrays
 
 /**
  * Instances carry no fields, so both constructors give equivalent objects.
@@ -26,6 +26,12 @@
     constructor(i: Int) : this()
 
     companion object {
+        // The longest array that toArray asks for when it has to grow.
+        private const val MAX_ARRAY_SIZE = 2147483645
+
+        // Growing by half gets nowhere from an empty array, so growth starts with this length.
+        private const val FIRST_GROWN_SIZE = 10
+
         /** Returns true for POST, PATCH, PUT, DELETE and MOVE. */
         @JvmStatic
         fun permitsRequestBody(method: String): Boolean {
@@ -101,80 +107,71 @@
             16844052,
         )
 
-        // One zero-length array is returned by toArray for every empty collection, so nothing is
-        // allocated for them.
+        // One zero-length array is returned by the one-argument toArray for every collection whose
+        // iterator yields nothing, so no array is allocated for them.
         @JvmField
         val EMPTY_ARRAY = arrayOf<Any?>()
 
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
             // If the iterator yields fewer elements than size, the result is trimmed to the count
-            // read. If it yields more, the array keeps growing.
+            // read. If it yields more, the array keeps growing. A size of zero is no exception:
+            // only the iterator can tell that there is nothing to copy.
             val size = collection.size
-            if (size == 0) return EMPTY_ARRAY
             val it: Iterator<*> = collection.iterator()
             if (!it.hasNext()) return EMPTY_ARRAY
 
-            var i = 0
-            var r = arrayOfNulls<Any>(size)
-            while (true) {
-                r[i++] = it.next()
-                if (i >= r.size) {
-                    if (!it.hasNext()) return r
-                    // Grow by about half; fall back to the largest allowed size on overflow
-                    var n = (i * 3 + 1) ushr 1
-                    if (n <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        n = 2147483645
-                    }
-                    r = r.copyOf(n)
-                } else if (!it.hasNext()) return r.copyOf(i)
-            }
-
+            return fillFrom(it, arrayOfNulls<Any>(size), null)
         }
 
         @JvmStatic
         fun toArray(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
-            var os = os
             val size = collection.size
-            if (size == 0) {
-                // With nothing to copy, only the first slot of os is cleared to mark the end.
-                if (os.isNotEmpty()) os[0] = null
-                return os
+            val it = collection.iterator()
+
+            // os is used when it has room for the reported size, and also when there is nothing to
+            // copy, however large that size is.
+            val first = if (size <= os.size || !it.hasNext()) os
+            else (java.lang.reflect.Array.newInstance(os.javaClass.getComponentType(), size) as Array<Any?>)
+            return fillFrom(it, first, os)
+        }
+
+        /**
+         * Copies everything the iterator yields into first, moving to a longer array of the same
+         * element type whenever the current one is full.
+         *
+         * own is the array the caller of toArray passed in, or null if there was none. It decides
+         * how a result with room to spare is finished.
+         */
+        private fun fillFrom(it: Iterator<*>, first: Array<Any?>, own: Array<Any?>?): Array<Any?> {
+            var i = 0
+            var r = first
+            while (it.hasNext()) {
+                if (i == r.size) r = r.copyOf(grownSize(i))
+                r[i++] = it.next()
             }
 
-            val it = collection.iterator()
-            if (!it.hasNext()) {
-                if (os.isNotEmpty()) os[0] = null
-                return os
-            }
+            // An exactly full array is returned as it is, with no terminator.
+            if (i == r.size) return r
 
-            var i = 0
-            var r = if (size <= os.size) os
-            else (java.lang.reflect.Array.newInstance(os.javaClass.getComponentType(), size) as Array<Any?>)
-            while (true) {
-                r[i++] = it.next()
-                if (i >= r.size) {
-                    if (!it.hasNext()) return r
-                    // Grow by about half; fall back to the largest allowed size on overflow
-                    var n = (i * 3 + 1) ushr 1
-                    if (n <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        n = 2147483645
-                    }
-                    r = Arrays.copyOf(r, n)
-                } else if (!it.hasNext()) {
-                    // The null terminator goes only into the caller's own array. When os was
-                    // exactly full, the loop already returned with no terminator, and a grown copy
-                    // is trimmed instead.
-                    if (r == os) {
-                        os[i++] = null
-                    } else {
-                        r = Arrays.copyOf(r, i)
-                    }
-                    return r
-                }
-            }
+            // The null terminator goes only into the caller's own array. Any other array is
+            // trimmed to the count read.
+            if (r !== own) return r.copyOf(i)
+            r[i] = null
+            return r
+        }
+
+        /**
+         * Returns the length to move to when an array of the given length is full and the iterator
+         * has more to give.
+         */
+        private fun grownSize(length: Int): Int {
+            if (length == 0) return FIRST_GROWN_SIZE
+            // Grow by about half; fall back to the largest allowed size on overflow
+            val n = (length * 3 + 1) ushr 1
+            if (n > length) return n
+            if (length >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+            return MAX_ARRAY_SIZE
         }
     }
 
